The checkpoint's progress comes only as text, such as "2,3" with a decimal comma. A screen that wants to draw or compare progress has to parse it by hand, and a plain float parse rejects the comma. The checkpoint should give its progress as a number.

CheckpointBean stores progress as a String, and its comment describes it as a percentage in text that may carry a decimal comma, as "2,3" in the sample. Every other summary field except lessonType and chapter is already an int, so progress is the one numeric value a caller cannot use directly. Anyone who wants it as a number, for a progress bar or a comparison, has to write their own parsing. Float.parseFloat("2,3") throws NumberFormatException, so the obvious attempt fails on exactly the format the comment warns about.

I will not change the field's type. Gson fills these public fields straight from the response, and a float field would make Gson try to read "2,3" as a number and fail. progress also has to stay a String because other code may read the raw text. The better fit is a read-only accessor on CheckpointBean next to the field. Gson binds fields, not methods, so a method has no effect on parsing. Putting it here keeps the knowledge about the comma format inside the class whose comment already documents it.

The accessor returns 0 when there is no value to report. That covers a null progress (the field is absent or null in the JSON), a blank string after trimming, and text that still does not parse once the comma becomes a point. I would rather return 0 than throw, because a progress display should not crash on a malformed summary. A value that already uses a point, such as "2.3", parses unchanged. The class comment needs one extra clause so it points readers to the numeric form.

Examples: today, progress "2,3" can only be read as the string "2,3", and parsing it as a float throws. With the accessor it gives 2.3f. "50" gives 50f. null, "" and "abc" give 0f. A test should pin down all of these, plus surrounding spaces, for example " 2,3 " giving 2.3f.

@@ -32,7 +32,8 @@
 
         /**
          * Chapter summary; apart from lessonType, chapter and progress, every field is numeric.
-         * progress is a percentage as text and may carry a decimal comma, as "2,3" in the sample.
+         * progress is a percentage as text and may carry a decimal comma, as "2,3" in the sample;
+         * getProgressPercent() reads it as a number.
          */
         public static class CheckpointBean {
             /**
@@ -54,6 +55,25 @@
             public int checkpointSum;
             public int acquireStart;
             public int startSum;
+
+            /**
+             * Returns progress as a number, reading a decimal comma as a point, so "2,3" gives 2.3.
+             * A missing, blank or unreadable value gives 0.
+             */
+            public float getProgressPercent() {
+                if (progress == null) {
+                    return 0f;
+                }
+                String text = progress.trim().replace(',', '.');
+                if (text.isEmpty()) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
         }
 
         /**
